The label cache in TopicDao is handled in two places that each repeat the same details. The write side, in the label fetch, and the static reader both open the topic_labels preferences file by hand. The label API name is written out twice in the same call, and the alias param key is a bare literal inside the reply handler. All of these must stay in step for the reader to find what the fetch stored. The cache should have one place that says where it lives and how a reply is kept. Behaviour must not change.

Labels are the one part of this DAO that does not go through BaseDao.request. updateLabelsList puts the "api" key on the caller's map and posts through GameApiClient with an anonymous listener. On a reply it parses a TopicLabelListBean and checks the result. If the bean is non-null, its code is "200" and its data is non-null, it writes the data as a JSON string into the topic_labels preferences, under the value of params[alias]. The static getLabels opens the same preferences file, reads that alias and parses the JSON back with fastjson. If nothing is stored, it returns a fresh empty list.

The coupling between the two halves is all implicit. The writer opens the file with GameApplication.mContext.getSharedPreferences(LABELS, Context.MODE_PRIVATE). The reader opens it with context.getSharedPreferences(LABELS, Context.MODE_PRIVATE). Both lines repeat the mode as well as the name. The string "topic.labels" appears twice in consecutive statements, once as the api param value and once as the post name, and nothing ties the two together. The alias key "params[alias]" is a literal buried in the middle of a long putString chain inside the anonymous class. That is four pieces of knowledge about one small cache, spread across a callback and a static method.

The reply handling itself is also awkward to read. The whole accept-and-store decision sits inside onResponse as a nested if, with a preferences chain that wraps over two lines. Anyone checking what gets stored has to read through the listener plumbing: the empty onStart, the empty error listener, and the anonymous class boilerplate.

I want one private static helper that returns the label preferences for a given Context. Both sides will use it. The writer still passes GameApplication.mContext, because updateLabelsList has no context of its own. The reader still passes whatever the caller hands in. The file name and mode then live in exactly one expression. SharedPreferences has to be imported for the helper's return type.

The acceptance test and the write move into a private instance method, storeLabels. It takes the alias and the raw response. It keeps the same three conditions, written as an early return when any of them fails, and then the same apply. It has to be an instance method rather than static, because it calls parseJsonObject the same way onResponse does today, and I should not assume that helper is static. onResponse shrinks to a single call. The alias is still read from params inside onResponse, at reply time, as it is now. I considered reading it once before posting. That would quietly change what happens if a caller changes its map while the request is in flight, so I keep the lookup where it is.

The api name and the alias key become private constants next to LABELS, with short comments that say what each is used for. The params.put line and the post call then both name the same constant, so they cannot drift apart. storeLabels is only ever called with the alias taken through the named constant.

I am not routing labels through BaseDao.request, even though the other methods suggest that shape. request hands replies to the listener set on the DAO, tagged with a request code. The label fetch deliberately stores the list instead of reporting it, and callers such as the flash screen call updateLabelsList with only a params map and no code. Moving it would change who sees the reply. That is a behaviour change, not a simplification. I also leave the empty onStart and onErrorResponse in place. They are part of GameApiClient's listener contract, and network errors must still keep the previous list.

Several comments need care. The old comment inside onResponse explained two things. It said only a good reply is stored, and that network errors keep the old list. The first now belongs on storeLabels. The second fits best at the call site, since the error listener is what ignores failures. The note about apply making the list visible to getLabels at once stays with the apply call. The class header still reads true: updateLabelsList posts through GameApiClient and stores JSON in topic_labels under the alias, and getLabels reads it back.

Take a reply with code "200" and a data array for params[alias] = "topic_category". Today it is written under the key "topic_category" in topic_labels, and getLabels(context, "topic_category") returns the parsed beans. With the new lines, storeLabels gets "topic_category" and the response, passes all three checks, and applies the same putString to the same file through labelPrefs. The stored string is identical, because it is still JSON.toJSONString(bean.getData()).

Now take a reply with code "500", or one that fails to parse so the bean is null. Today the if is false and nothing is written. With the new lines, storeLabels returns early and nothing is written, so any earlier list survives. An alias that was never fetched still gives a new empty ArrayList from getLabels. That method's null check on the stored string is untouched, and only the way the preferences are obtained changes.

A few edge cases stay as they are. If params has no alias, params.get returns null, and that null goes to putString exactly as it does now. I am not adding a guard, because that would change behaviour. The "api" key is still added to the caller's own map, as its comment says. getLabels keeps its public static signature, and updateLabelsList keeps its signature and final parameter. The start-up code and the main screen that call them compile unchanged.

For tests, the existing stand-in test probably already drives this path, since it waits until getLabels for "topic_category" is non-empty. It should also pin the negative case. After one good reply, a second reply with a non-"200" code or null data must leave getLabels returning the first list. A test should also check that the key used is the alias from params[alias], by storing two aliases and reading each back separately. Both properties hold before and after, so the test guards the refactor itself.

@@ -8,6 +8,7 @@
 package com.evvenix.module.sns.topic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.evvenix.bean.BaseBean;
@@ -36,6 +37,16 @@
      * Preferences file that caches label lists, one JSON string per alias key.
      */
     private static final String LABELS = "topic_labels";
+
+    /**
+     * API that lists the labels of one alias; sent both as the "api" param and as the post name.
+     */
+    private static final String LABELS_API = "topic.labels";
+
+    /**
+     * Param that names the alias of a label request, and so the key its list is kept under.
+     */
+    private static final String ALIAS_PARAM = "params[alias]";
 
     /** A page of topics of params[tagId] ("0" all) after params[lastId] ("0" first page). */
     public void getRecommendList(HashMap<String, String> params, int requestCode, boolean isCache) {
@@ -93,23 +104,16 @@
     /** Fetches the labels of params[alias] and keeps them for getLabels. */
     public void updateLabelsList(final HashMap<String, String> params) {
         // Adds the api key to the caller's own map.
-        params.put("api", "topic.labels");
-        GameApiClient.post(params, "topic.labels", new Response.Listener<String>() {
+        params.put("api", LABELS_API);
+        GameApiClient.post(params, LABELS_API, new Response.Listener<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onResponse(String response) {
-                TopicLabelListBean bean = parseJsonObject(response, TopicLabelListBean.class);
-                // Stores only a parsed reply with code "200" and data; bad replies and network
-                // errors keep the previous list.
-                if (bean != null && "200".equals(bean.getCode()) && bean.getData() != null) {
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so getLabels sees the new list right away.
-                    GameApplication.mContext.getSharedPreferences(LABELS, Context.MODE_PRIVATE).edit()
-                            .putString(params.get("params[alias]"), JSON.toJSONString(bean.getData())).apply();
-                }
+                // Network errors never reach here, so they keep the previous list too.
+                storeLabels(params.get(ALIAS_PARAM), response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -118,11 +122,31 @@
         }, false);
     }
 
+    /**
+     * Keeps the labels of alias from a label reply. Stores only a parsed reply with code "200"
+     * and data; a bad reply keeps the previous list.
+     */
+    private void storeLabels(String alias, String response) {
+        TopicLabelListBean bean = parseJsonObject(response, TopicLabelListBean.class);
+        if (bean == null || !"200".equals(bean.getCode()) || bean.getData() == null) {
+            return;
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so getLabels sees the new list right away.
+        labelPrefs(GameApplication.mContext).edit()
+                .putString(alias, JSON.toJSONString(bean.getData())).apply();
+    }
+
+    /** The preferences file that label lists are written to and read from. */
+    private static SharedPreferences labelPrefs(Context context) {
+        return context.getSharedPreferences(LABELS, Context.MODE_PRIVATE);
+    }
+
     /** The labels of alias last fetched by updateLabelsList; empty when none were fetched yet. */
     public static List<TopicLabelListBean.TopicLabelBean> getLabels(Context context, String alias) {
         // A missing alias gives a new empty list; a stored value is parsed back with fastjson into
         // label beans.
-        String json = context.getSharedPreferences(LABELS, Context.MODE_PRIVATE).getString(alias, null);
+        String json = labelPrefs(context).getString(alias, null);
         return json == null ? new ArrayList<TopicLabelListBean.TopicLabelBean>()
                 : JSON.parseArray(json, TopicLabelListBean.TopicLabelBean.class);
     }
